The name entry form can only be set up from outside in one way: it takes its starting name from a `userLocalName` extra on the intent of whichever activity hosts it. Its title is always the class name. A screen that already has a name at hand, or wants its own wording, has to fake an intent extra and cannot change the title at all. Let the code that creates the form optionally supply a starting name and a title. A form created as it is today must keep its current prefill and title.

Two things about this form are settled without the code that creates it having any say. `getTitle` returns `NameEntryFragment::class.java.simpleName`, so the title is always the string "NameEntryFragment". `setupNameField` reads `requireActivity().intent` and takes the starting name from the `userLocalName` extra, posting an empty string when the extra is absent. The only way to influence the form from outside is the intent of the hosting activity.

That is fine while a dedicated activity is launched with exactly that extra, and awkward for anything else. A screen that puts this fragment next to other content has its own intent, which has no reason to carry `userLocalName`. It would have to write an extra into that intent before the view is created, which is a hidden contract between two classes. For the title there is not even that workaround, and since the class is not `open`, subclassing is no way out either. The empty companion object is an obvious place for a factory that makes the contract explicit.

I want the values to travel as fragment arguments. Constructor parameters are the other obvious route, but the framework recreates fragments through their no-argument constructor by default, so values passed that way would be lost or recreation would fail. Plain properties set after construction have the same weakness. Arguments are kept by the fragment manager and handed back on recreation, so the chosen name and title are there again when the form is rebuilt. `Bundle` is already used here, so no import is needed.

The factory, `newInstance`, takes `initialName` and `title`, both nullable and both defaulting to null. It writes them into the bundle unconditionally. A null string stored in a `Bundle` reads back as null from `getString`, the same as a key that was never set, so "not given" needs no separate branch when the fragment is built. It also leaves one rule on the reading side: null means the host expressed no preference.

The order of precedence matters. A name in the arguments is aimed at this fragment in particular, while an intent extra belongs to the whole activity, so the argument wins and the extra is the fallback. I test for null and not for emptiness: a host that passes an empty string is asking for an empty field, and falling through to the intent there would bring back a name it deliberately left out. Only when neither source has a name does `setupNameField` post an empty string, which keeps `userName` from staying without a value, as the existing comment requires.

Take a host activity whose intent has `userLocalName` set to "Maria". Today the form posts "Maria", and there is no way to say otherwise in the fragment itself. With the new lines, `NameEntryFragment()` has null `arguments`, the safe call gives null, the extra is read and "Maria" is posted again. `NameEntryFragment.newInstance(initialName = "Jo")` in the same activity posts "Jo", and `newInstance(initialName = "")` posts an empty name. With no extra and no argument, both versions post an empty name.

The title follows the same pattern. `NameEntryFragment()` still answers "NameEntryFragment", because `getString` is never reached on null arguments and the elvis operator supplies the class name. `newInstance(title = "Your name")` answers "Your name". Since `newInstance` sets the arguments before it returns the fragment, it makes no difference how early the base class asks. What the base class does with the title still has to be checked before a host relies on it: if it also serves as a tag or a tracking name, a custom title would change that too.

`NameEntryActivity` creates the fragment with the plain constructor, and that has to go on compiling and behaving as it does. I add no constructor parameter and leave the injection entry point alone, so the activity needs no change and can move to the factory whenever that is useful. The extra's key becomes a constant with the same text, because whoever launches the activity probably writes that literal and must still be understood.

Back handling is outside this. `handleBackPress` still calls `finishWithResult` and returns true, so a form with a supplied name returns its current name the same way as before, including the lack of the three-character check that the comment there mentions. A host that embeds the form should know that back still goes through `finishWithResult`; giving it another way out would be a separate decision about results, not about how the form starts.

The comments need care too. The file header says the prefill comes from the activity's intent, which is then only half true, so it has to name both sources and their order. Tests should pin down the precedence: argument over extra, empty argument over extra, extra when there is no argument, and an empty name when there is neither. Two more should cover the title with and without a supplied value, and one should recreate the fragment and check that its arguments still give the same name and title.

@@ -1,8 +1,8 @@
 /*
  * Shows the name entry form, binds it to NameEntryViewModel and keeps the view model's userName in
- * step with the text field. Once the view exists, the name is pre-filled from the hosting
- * activity's intent, and after that each edit is posted to userName. Pressing back hands the
- * current name to finishWithResult.
+ * step with the text field. Once the view exists, the name is pre-filled from the fragment's own
+ * arguments or, when they carry no name, from the hosting activity's intent. After that each edit
+ * is posted to userName. Pressing back hands the current name to finishWithResult.
  */
 package com.ixtetra.fire.features.nameentry
 
@@ -21,10 +21,13 @@
 /**
  * Fragment where the user enters their name.
  *
+ * A host that wants to choose the starting name or the title creates it with [newInstance]. The
+ * plain constructor takes the name from the activity's intent and keeps the default title.
  */
 class NameEntryFragment: BaseFragment(), BackPressHandler {
     override fun getTitle(): String {
-        return NameEntryFragment::class.java.simpleName
+        // The class name stands in when the host gives no title.
+        return arguments?.getString(ARG_TITLE) ?: NameEntryFragment::class.java.simpleName
     }
 
     override fun getLayoutId(): Int {
@@ -54,15 +57,9 @@
     }
 
     private fun setupNameField() {
-        val intent = requireActivity().intent
-        // A missing "userLocalName" extra posts an empty name, so userName does not stay without a
+        // Without a name from the host an empty one is posted, so userName does not stay without a
         // value.
-        val title =  intent.getStringExtra("userLocalName")
-        if (title != null) {
-            nameEntryViewModel.userName.postValue(title)
-        } else {
-            nameEntryViewModel.userName.postValue("")
-        }
+        nameEntryViewModel.userName.postValue(findInitialName() ?: "")
 
         val userNameEditText = requireView().findViewById<EditText>(ViewIds.editTextNameField)
         userNameEditText.addTextChangedListener(object: TextWatcher {
@@ -81,6 +78,26 @@
     }
 
     companion object Companion {
+        private const val ARG_INITIAL_NAME = "initialName"
+        private const val ARG_TITLE = "title"
+        private const val EXTRA_USER_LOCAL_NAME = "userLocalName"
+
+        /**
+         * Creates the form with values chosen by the host. They are kept as fragment arguments, so
+         * they are still there when the fragment is recreated.
+         *
+         * @param initialName name the field starts with; null leaves it to the activity's intent
+         * @param title title of the form; null keeps the default one
+         */
+        fun newInstance(initialName: String? = null, title: String? = null): NameEntryFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_NAME, initialName)
+            args.putString(ARG_TITLE, title)
+
+            val fragment = NameEntryFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun handleBackPress(): Boolean {
@@ -89,4 +106,14 @@
         nameEntryViewModel.finishWithResult()
         return true
     }
+
+    /**
+     * Returns the name the field starts with, or null when the host gives none.
+     */
+    private fun findInitialName(): String? {
+        // An empty name in the arguments is a choice of the host too, so only a missing one falls
+        // back to the intent.
+        return arguments?.getString(ARG_INITIAL_NAME)
+            ?: requireActivity().intent.getStringExtra(EXTRA_USER_LOCAL_NAME)
+    }
 }
